Opening a template or a friend's song can mean fetching a zip, unpacking it and, for templates, fetching a font as well. Today the caller of getMvTemplateByUrl or getSongMaterialByUrl hears nothing until the final result arrives, so a screen can only show an endless spinner. Let callers optionally follow the work. They should learn whether the archive is being downloaded, the archive is being unpacked or the font is being downloaded, and they should get the download progress during the two download steps. Callers that do not ask for this must keep working unchanged.

getMvTemplateByUrl and getSongMaterialByUrl are suspend functions that hide several slow operations behind one return value. The template function first gets a local folder through getTemplatePathByUrl, then asks getFontPathByCode for the font file. The song function downloads a zip if no local archive exists and passes it to upZipFile. In both cases the caller suspends and finally gets an object or null, with no sign of what happens in between.

The cause is simple: nobody passes a callback down. downloadFile already takes a DownloadCallback as its optional third argument, but the template, font and song downloads all call it with only a URL and a directory. So progress that the download task can report never leaves these functions. The unpacking step has no reporting at all, and on a large archive it is probably long enough for a user to notice.

The need is real for the callers I know. FriendSongMusicViewModel calls getMvTemplateByUrl and getSongMaterialByUrl, and TemplateFragment calls getMvTemplateByUrl. All of them pass only a URL. The share path already does better, because WaterMarkDialog2 hands a DownloadCallback to downloadShareTemplate, so progress is an accepted idea in this program and is still missing for these two functions.

The obvious approach is to accept a DownloadCallback here too and forward it. I decide against it because its onSuccess would mislead. It would fire when the zip has arrived, before upZipFile has run, and for a template with a font it could fire a second time. A caller that closes its dialog in onSuccess would close it too early, and onFailure would duplicate the null that the function returns anyway.

Instead I add an optional onStep function that receives a Step and a nullable DownloadProgress. Step has three values: ARCHIVE, UNZIP and FONT. Success and failure stay where they are now, in the return value, and onStep only describes work under way. One function type serves templates and song material, although song material never reports FONT because it has no font to fetch.

I also consider one overall percentage and reject it. The font is looked up from mv.ttf, which is known only after the template has been read, so its size is unknown while the archive downloads. Any fixed split between the two would be invented, and the bar would jump whenever the font is already on disk. Passing the step together with the task's own DownloadProgress is honest, and a screen can still draw one bar per step.

The two template downloads and the song download need the same treatment, so I put it in a private helper, downloadForStep. It calls onStep once with null progress when the download is about to begin, then forwards each progress report with the same step. The null call matters because a download may take a moment to deliver its first report, and the caller can already switch its label. When onStep is null, the helper makes the same two-argument downloadFile call as today.

Unpacking gets a single report, Step.UNZIP with null progress, just before upZipFile starts. I do not try to measure it, because upZipFile gives back only a Boolean and counting entries would mean changing how the archive is unpacked. One report is enough to replace a bar stuck at its end with a message that says the files are being prepared.

Take a template URL with nothing on disk, a zip of 8,000,000 bytes, and a font that is known but not downloaded. At present the caller gets no call at all, then the MvTemplate. With onStep set, it gets ARCHIVE with null, then ARCHIVE with progress such as 2,000,000 of 8,000,000, then UNZIP with null, then FONT with null, then FONT with the font's own progress. After that the same MvTemplate is returned.

As a second example, take song material whose zip is already in the song directory but has not been unpacked. The condition on localZipFile is false, so no download runs, now or later. At present the caller hears nothing while the archive is unpacked. With onStep set, it gets exactly one call, UNZIP with null, and then the folder or null. ARCHIVE is not reported, which is right because nothing is downloaded. The template side behaves the same way when its archive is still there.

When the work is already done, there are no steps. A template found in mvTemplateCache returns before getTemplatePathByUrl is reached, and a font file that exists returns before the font download. So a caller must not wait for a first step before showing its result, and the comment on getMvTemplateByUrl says that finished work is skipped. A failed download simply ends the reports, and the returned null tells the caller so.

Threads need a clear statement. The calls with null progress run in the caller's own coroutine, while the calls with progress run wherever the download task invokes its listeners. That is probably the main thread, but it still has to be checked before a screen touches views directly from onStep. I write this difference into the comment on Step rather than hide it, and I do not add a dispatcher switch that would delay every report.

Compatibility rests on the default value. Both public functions take onStep as a last parameter that defaults to null, so every existing call with one URL still compiles and takes the same route. The private functions getFontPathByCode and getTemplatePathByUrl take it without a default, so that no call inside the object can forget to pass it on. An exception thrown by a caller's own onStep is that caller's responsibility, just as it would be in a DownloadCallback.

A test should pin down the order of steps for a template that needs both downloads: ARCHIVE before UNZIP before FONT, with the first ARCHIVE and the first FONT carrying null progress. A second test should place a song archive on disk and expect UNZIP alone. A third should call with a cached template and expect no steps. Finally, a call without onStep should return the same result as a call with it.

@@ -227,9 +227,56 @@
     }
 
     /**
+     * The work getMvTemplateByUrl and getSongMaterialByUrl report to their onStep argument. Each
+     * step is reported once with null progress, in the caller's coroutine, as it begins. The two
+     * download steps then repeat with the task's progress, on the thread the task calls its
+     * listeners on.
+     */
+    enum class Step {
+        /** Downloading the zip of a template or of song material. */
+        ARCHIVE,
+
+        /** Unpacking that zip. No progress follows. */
+        UNZIP,
+
+        /** Downloading the font a template names. */
+        FONT
+    }
+
+    /**
+     * Runs downloadFile and reports it to onStep as the given step. Success and failure are not
+     * reported, since the returned file already tells them apart.
+     */
+    private suspend fun downloadForStep(
+        url: String,
+        saveFileDir: String,
+        step: Step,
+        onStep: ((Step, DownloadProgress?) -> Unit)?
+    ): File? {
+        if (onStep == null) {
+            return downloadFile(url, saveFileDir)
+        }
+        onStep(step, null)
+        return downloadFile(url, saveFileDir, object : DownloadCallback(url) {
+            override fun onFailure(progress: DownloadProgress?) {
+            }
+
+            override fun onProgress(progress: DownloadProgress) {
+                onStep(step, progress)
+            }
+
+            override fun onSuccess(file: File?, progress: DownloadProgress?) {
+            }
+        })
+    }
+
+    /**
      * 通过字体的code,获取本地字体路径
      */
-    private suspend fun getFontPathByCode(code: String?): File? {
+    private suspend fun getFontPathByCode(
+        code: String?,
+        onStep: ((Step, DownloadProgress?) -> Unit)?
+    ): File? {
         // The cached list is tried first. The list is fetched again from the server only when the
         // code is missing from it.
         var path = findPathByCode(fontList, code)
@@ -250,7 +297,12 @@
         if (localTtfFile.exists()) {
             return localTtfFile
         }
-        return downloadFile(path ?: return null, FileUtil.templateFontPath())
+        return downloadForStep(
+            path ?: return null,
+            FileUtil.templateFontPath(),
+            Step.FONT,
+            onStep
+        )
     }
 
     /**
@@ -333,14 +385,19 @@
 
     /**
      * Suspending counterpart of loadMvTemplate. Through getTemplatePathByUrl and getFontPathByCode
-     * it may download and unzip the template and download its font.
-     */
-    suspend fun getMvTemplateByUrl(url: String): MvTemplate? {
+     * it may download and unzip the template and download its font. onStep hears of each of these
+     * as it happens. Work that is already done is skipped without a report, so a cached template
+     * reports nothing.
+     */
+    suspend fun getMvTemplateByUrl(
+        url: String,
+        onStep: ((Step, DownloadProgress?) -> Unit)? = null
+    ): MvTemplate? {
         try {
             mvTemplateCache[url]?.let {
                 return it
             }
-            val localUnZipFile = getTemplatePathByUrl(url) ?: return null
+            val localUnZipFile = getTemplatePathByUrl(url, onStep) ?: return null
             val dataFile = File(localUnZipFile.absolutePath, "data.json")
             if (!dataFile.exists()) {
                 return null
@@ -362,7 +419,7 @@
                     return mv
                 }
                 //查找对应ttf字体的本地文件，找不到返回null
-                val localFontFile = getFontPathByCode(mv.ttf) ?: return null
+                val localFontFile = getFontPathByCode(mv.ttf, onStep) ?: return null
                 mv.lyric?.ttfLocal = localFontFile.absolutePath
                 mv.songName?.ttfLocal = localFontFile.absolutePath
                 mv.singerName?.ttfLocal = localFontFile.absolutePath
@@ -399,7 +456,10 @@
     /**
      * 从网络获取模板 包含下载和解压操作，如果本地解压目录已经存在，则不重复更新了
      */
-    private suspend fun getTemplatePathByUrl(url: String): File? {
+    private suspend fun getTemplatePathByUrl(
+        url: String,
+        onStep: ((Step, DownloadProgress?) -> Unit)?
+    ): File? {
         // Only URLs ending in .zip are handled, in any letter case; for example .../T.ZIP passes.
         if (!url.lowercase(Locale.US).endsWith(".zip")) {
             return null
@@ -423,9 +483,10 @@
             val zipFile = if (localTtfFile != null && localTtfFile.exists()) {
                 localTtfFile
             } else {
-                downloadFile(url, FileUtil.templatePath())
+                downloadForStep(url, FileUtil.templatePath(), Step.ARCHIVE, onStep)
             }
             if (zipFile != null && zipFile.exists()) {
+                onStep?.invoke(Step.UNZIP, null)
                 // upZipFile deletes the archive once it succeeds, so the next call finds only the
                 // folder and returns it straight away.
                 zipSuccess = upZipFile(zipFile, localUnZipFile.path)
@@ -441,9 +502,13 @@
 
     /**
      * Follows the same download-and-unzip flow under the song directory. An existing folder is
-     * returned even if its archive is still present.
-     */
-    suspend fun getSongMaterialByUrl(url: String): File? {
+     * returned even if its archive is still present. onStep hears of the download and the
+     * unpacking, but never of Step.FONT. An existing folder reports nothing.
+     */
+    suspend fun getSongMaterialByUrl(
+        url: String,
+        onStep: ((Step, DownloadProgress?) -> Unit)? = null
+    ): File? {
         if (!url.lowercase(Locale.US).endsWith(".zip")) {
             return null
         }
@@ -464,11 +529,17 @@
         // A local archive is reused if present; otherwise the zip is downloaded, and a failed
         // download returns null.
         if (localZipFile == null || !localZipFile.exists()) {
-            zipFile = downloadFile(url, FileUtil.templateSongPath())?: return null
+            zipFile = downloadForStep(
+                url,
+                FileUtil.templateSongPath(),
+                Step.ARCHIVE,
+                onStep
+            ) ?: return null
         }
         if (!(zipFile?.exists() ?: return null)) {
             return null
         }
+        onStep?.invoke(Step.UNZIP, null)
         zipSuccess = upZipFile(
             zipFile ?: return null, localUnZipFile.path,
         )
